The base address of the REST API is fixed when the app starts. It is private, and every endpoint string is built from it once during class loading. Pointing a debug build, an emulator or a test at another backend therefore means rebuilding the app. Reassigning an endpoint by hand only changes that one endpoint, so some requests can silently go to the old server. The app needs a supported way to switch the API base at run time that moves every endpoint derived from it at once. The file-server addresses must stay where they are.

Today HTTPURL is a private static string. About thirty public endpoint strings are initialised as HTTPURL plus a path, once, while the class loads. The existing comment says so: reassigning HTTPURL afterwards would not change any of them. Nothing outside the class can reassign it anyway, because it is private. The endpoints themselves are public and mutable. A caller who wants another backend would have to overwrite LOGIN, REGISTER, DOWNLOADFROMSYSTEM and the rest one by one. Forgetting one leaves a mixed configuration that is hard to notice.

What I want is a single entry point that takes a new base address, stores it in HTTPURL and rebuilds every endpoint derived from it. I also want a getter so a settings screen or a test can read the current base. The callers all read the fields at request time, for example OkGo.post(Constant.DELBOOK) or String url = Constant.LOGIN. So after the switch they pick up the new strings with no change on their side.

The code suggests another way: drop all the initialisers and fill the fields from a static block that calls the new method with the default. That avoids writing each path twice. But it touches every declaration, which is far more churn than the feature needs, and it hides the default URL of each endpoint away from its declaration. I prefer to keep every declaration exactly as it is, so the defaults still read at a glance. The new method assigns the same set of fields with the same path literals. The price is that the paths appear twice. A test should guard against drift: capture each endpoint, call setHttpUrl with getHttpUrl(), and assert every field is unchanged. That would not catch a field that is missing from the method, because such a field keeps its value anyway.

The scope is deliberately narrow. PLAYUK, PLAYUS, PLAYSENTENCE and BOOKZIP are final and live on the file server. HTTPHEADURL and HTTPBOOKURL are complete addresses on that host and are not built from HTTPURL, so switching the API base leaves all of them alone. TOKEN, GROUPID, PASSWORD and SHAREDUSER are untouched too. The comments have to say this. The header comment gains a sentence about the switch. The comment above the endpoints no longer claims the strings can never change; it says they are rebuilt only through the new method, and that assigning HTTPURL alone would still not do it. The HTTPHEADURL comment notes that those two addresses do not follow the switch.

The edge case I handle is a trailing slash. Every path starts with "/". A base passed as the default value of HTTPURL followed by "/" would otherwise produce LOGIN as that value plus "//user/userLogin". I strip trailing slashes in a loop before storing, so that call gives exactly the LOGIN we have today. A null argument fails with a NullPointerException from endsWith before any field is touched, so the configuration is never half-updated. I do not try to validate the scheme or port; that belongs to whoever supplies the address.

Concurrency: the fields are plain statics, and the method assigns them one after another. A request started on another thread in the middle of a switch could still see an old endpoint. The intended use is to switch at start-up or from a debug menu before issuing requests, and the comment says that. Making thirty fields volatile or adding locking would be out of proportion for a constants holder.

Two examples. Under the present code, LOADUSERWRONGWORD is always the default HTTPURL plus "/user/user/loadUserWrongWord", with no way to move it short of overwriting it. Under the new code, setHttpUrl(base) makes it base plus "/user/user/loadUserWrongWord", and does the same for SELECTBYPAGE, WXPAY and the rest. HTTPBOOKURL keeps its file-server value. Without a call, every field holds exactly what it holds now. So AccountTest and every other caller that relies on the defaults behaves as before.

A test should pin three things. After setHttpUrl with a new base, every endpoint starts with that base and ends with its original path. A trailing slash never produces a double separator. HTTPHEADURL, HTTPBOOKURL and the file-server constants are unchanged. It should restore the default base afterwards, because the state is static and shared between tests.

@@ -4,7 +4,8 @@
  * endpoints built by appending paths to one private base address. The external storage root is
  * read once, when the class is first loaded. Only the storage and file-server entries are final.
  * The endpoint strings and the shared settings are mutable statics, so any class can reassign them
- * at run time.
+ * at run time. The base address of the REST endpoints can be switched through setHttpUrl, which
+ * rebuilds every endpoint derived from it in one go.
  */
 package com.example.word.constant;
 
@@ -43,8 +44,9 @@
     public static String GROUPID = "62";
     public static String TOKEN = "";
     /**
-     * Each endpoint is concatenated once, during class initialization, from the value HTTPURL
-     * holds at that moment. Reassigning HTTPURL afterwards would not change any of these strings.
+     * Each endpoint is concatenated during class initialization from the default HTTPURL.
+     * setHttpUrl rebuilds all of them from a new base; assigning HTTPURL alone would not change
+     * any of these strings.
      */
     public static String LOADUSERWRONGWORD = HTTPURL + "/user/user/loadUserWrongWord";
     public static String LOADUSERLEARNTIME = HTTPURL + "/user/user/loadUserLearnTime";
@@ -55,7 +57,7 @@
     public static String DOWNLOADFROMSYSTEM = HTTPURL + "/user/user/downLoadFromSystem";
     /**
      * HTTPHEADURL and HTTPBOOKURL are complete addresses on the file-server host rather than being
-     * built from HTTPURL.
+     * built from HTTPURL, so switching the base through setHttpUrl leaves them as they are.
      */
     public static String HTTPHEADURL = "http://word-server.example:8090/user/";
     public static String HTTPBOOKURL = "http://word-server.example:8090/book/";
@@ -105,5 +107,55 @@
     /****查询用户进度数据****/
     public static String SELECTBYPAGE = HTTPURL+"/user/user/appUserWordCountView/selectByPage";
 
+    /**
+     * 当前网络访问路径
+     */
+    public static String getHttpUrl() {
+        return HTTPURL;
+    }
+
+    /**
+     * Points every endpoint built from HTTPURL at a new base address. Trailing slashes are dropped
+     * so each path keeps a single separator. Call it before issuing requests, for example at
+     * start-up; the file-server entries, HTTPHEADURL and HTTPBOOKURL are not affected.
+     */
+    public static void setHttpUrl(String httpUrl) {
+        String base = httpUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        HTTPURL = base;
+        LOADUSERWRONGWORD = HTTPURL + "/user/user/loadUserWrongWord";
+        LOADUSERLEARNTIME = HTTPURL + "/user/user/loadUserLearnTime";
+        LOADUSERLEARNBOOKSTATUS = HTTPURL + "/user/user/loadUserLearnBookStatus";
+        LOADUSERLEARNWORD = HTTPURL + "/user/user/loadUserLearnWord";
+        LOADUSERTESTDATA = HTTPURL + "/user/user/loadUserTestData";
+        UPLOADUSERLEARNUNIT = HTTPURL + "/user/user/uploadUserLearnUnit";
+        DOWNLOADFROMSYSTEM = HTTPURL + "/user/user/downLoadFromSystem";
+        REGISTER = HTTPURL + "/user/userRegistration";
+        GETPHONECODE = HTTPURL + "/phone/getPhoneCode";
+        LOGIN = HTTPURL + "/user/userLogin";
+        AUTOMATICLOGIN = HTTPURL + "/user/automaticUserLogin";
+        UPDATE = HTTPURL + "/user/update";
+        SELECTONE = HTTPURL + "/user/selectOne";
+        UPDATEPASSWORD = HTTPURL + "/user/updatePassword";
+        USERUPDATE = HTTPURL + "/user/user/userUpdate";
+        UPDATEHEADIMG = HTTPURL + "/user/user/updateHeadImg";
+        GETAUTHCODE = HTTPURL + "/user/getAuthCode";
+        UPDATEPASSWORDBYMAIL = HTTPURL + "/user/updatePasswordByMail";
+        ADDBOOK = HTTPURL + "/user/addBook";
+        SELECTBOOKPARENT = HTTPURL + "/book/selectBookParent";
+        SELECTCHILDS = HTTPURL + "/user/user/selectChilds";
+        USERBOOKS = HTTPURL + "/admin/user/userBooks";
+        DELBOOK = HTTPURL + "/user/user/delUserBook";
+        SELECTBYGROUPID = HTTPURL + "/content/selectByGroupId";
+        WXPAY = HTTPURL + "/wxPay/pay";
+        QUERYPRICETYPE = HTTPURL + "/priceType/queryPriceType";
+        QUERYUSERORDER = HTTPURL + "/user/user/queryUserOrder";
+        DELUSERORDER = HTTPURL + "/user/user/delUserOrder";
+        GETWECHATPAYSTATE = HTTPURL + "/wxPay/getWeChatPayState";
+        SELECTBYCONDITION = HTTPURL + "/user/user/appUserDayWordCountView/selectByCondition";
+        SELECTBYPAGE = HTTPURL + "/user/user/appUserWordCountView/selectByPage";
+    }
 
 }
